The test server records nothing about what it is asked for. The tests check files on disk but never how they were fetched. A downloader that requested a file twice, skipped ahead or changed the order would still pass. The tests should pin that each URL is requested exactly once, in the order given.

The in-process server's handler reads the request path, picks a status and a body, and answers. The path is used only to choose between the slow body, a 404 and the "body of" text, and to end that text. The download test then looks at the outcome: the status on `caller`, the exact content of one.txt, that "two three.txt" and other/four.txt exist, and the last progress message. None of that shows how many requests reached the server or in which order. A second fetch of the same file, or a list fetched out of order, would leave the same files behind and the same "(2 of 2)" message.

The simplest way to see the traffic is to have the handler store each path in a list on the test instance as it arrives. Handlers run on the server's own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList` and avoid a plain `ArrayList`. I store the path before `sendResponseHeaders`. A download can then only finish after its request is already in the list, and `await` on `caller.status` is enough before asserting. JUnit builds a new instance for each test, so the list starts empty in every test and needs no reset.

I record paths as `getRequestURI().getPath()` returns them. For the first test the downloads are base + "one.txt", base + "two+three.txt" and later base + "four.txt". Today the test says nothing about requests. With the recording, the final assertion expects exactly "/one.txt", "/two+three.txt", "/four.txt". The "+" should probably come through unchanged, because `getPath` decodes percent escapes but leaves "+" alone. That also separates the request name from the saved name "two three.txt", which the test already checks. The third path proves that the reused downloader with a per-URL destination still goes to the same server path. Only the destination on disk changes.

The assertion sits at the end of the first test, after the second batch has reported. At that point all three requests are complete. The imports grow by `Arrays`, `List` and `CopyOnWriteArrayList`. No existing check changes.

@@ -30,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,6 +71,11 @@
 	 * the server stops.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every path the server was asked for, in arrival order. Handlers run on the server's threads,
+	 * so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -76,6 +84,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response, so a finished download implies its request is listed.
+			requests.add(path);
 			boolean slow = path.endsWith("slow.bin");
 			// The declared length is the full 4000 bytes, so after the first 2000 the client keeps
 			// waiting for the rest.
@@ -156,6 +166,9 @@
 		downloader.downloadfiles(new String[] {base + "four.txt"}, new String[] {other + "/"}); // the same downloader again
 		await(() -> caller.status != -1);
 		assertTrue(new File(other, "four.txt").exists());
+		// Each URL was requested exactly once and in the order given; the "+" reaches the server
+		// unchanged even though the saved name has a space.
+		assertEquals(Arrays.asList("/one.txt", "/two+three.txt", "/four.txt"), requests);
 	}
 
 	@Test
